The service locator always looks a bean up in the parent of its application context first, and only then in the context it was given. A bean in the parent therefore hides any bean of the same name in the child, so a deployment or a script runtime that sets up its own child context cannot replace a service such as the form handler or the publisher for form extension actions. There should be a way to build a locator that prefers its own context and falls back to the parent. Existing locators and the actions that use them must keep today's lookup order.

Every getter in the locator goes through `lookup`, and `lookup` has one fixed order. It calls `this.ctx.getParent().getBean(beanName)` inside a try block that swallows any exception, and only if that leaves `o` null does it call `this.ctx.getBean(beanName)`, which is not guarded. The comment above the code says it plainly: a bean in the parent shadows one with the same name in the child. That is a deliberate default, but it is also the only behaviour, and nothing a caller passes can change it.

The gap is real for how these locators are built. Actions such as the multipage copy and form id actions construct a locator straight from a context they hold, and whoever assembles that context cannot make a child definition of, say, "formHandler" or "delegatingPublisher" take effect while the parent defines the same name. The only workaround today is renaming the bean, and the names are private constants here, so a renamed bean would never be found by the getters.

What I want is an option chosen when the locator is created: either the present parent-first order or a local-first order. I will add a second constructor taking the context and a boolean `preferLocalContext`, keep the one-argument constructor delegating with `false`, and store the flag in a new field next to `ctx`. A small `isPreferLocalContext` getter lets code that receives a locator see which order it uses. Nothing else about the getters changes, because they all route through `lookup` already, and that is also where `RemoteFormAction` asks for its data entry client by name, so it gets the same option for free.

I considered a setter instead of a constructor argument. The constructor comment says the context is kept as given and nothing is cached, and a locator whose lookup order can flip halfway through a script run would be confusing for the actions that share it. A constructor argument fixes the order for the lifetime of the locator, which matches how the context itself is fixed.

For the lookup itself I will split the existing body into a private `lookupParentFirst` and add a private `lookupLocalFirst`, with `lookup` choosing between them on the flag. The parent-first method keeps the existing statements untouched: the guarded parent call, the null check and the unguarded local call. Only the leading comment is reworded to say the parent context is tried first, then this context. That way the default path is character for character the same logic, which is the safest way to promise that existing callers see no difference.

The local-first path cannot simply mirror the old code with the two calls swapped. Guarding `this.ctx.getBean` and then calling the parent unguarded would throw a NullPointerException when there is no parent instead of Spring's usual missing-bean exception. I also know Spring's `getBean` on a context already falls back to the parent when no local definition exists, so "try local" with `getBean` is not really local. The clean test is `containsLocalBean`, which the ApplicationContext offers through its hierarchical bean factory contract and which ignores the parent. If the name is defined locally I return `this.ctx.getBean(beanName)`. Otherwise I take `this.ctx.getParent()`, and if it is non-null and `containsBean` says yes, I return the parent's bean.

When neither context knows the name, the local-first path ends with `this.ctx.getBean(beanName)`, exactly the call the parent-first path ends with. Spring then throws its no-such-bean exception, so a missing service fails the same way in both modes rather than returning null. I want that symmetry because the getters cast the result directly and a null would only surface later as a confusing failure inside an action.

One difference between the modes is worth stating rather than hiding. In the parent-first path any exception from the parent, including a failure while creating the bean, is swallowed and the child is tried. In the local-first path I do not wrap anything in try blocks, so if a locally defined bean fails to initialise, that exception propagates. I think that is the right call: if the child deliberately defines the bean, silently handing out the parent's version after the child's one blew up would defeat the purpose of preferring the child. The existing silent fallback stays as it is for the default mode.

To make this concrete, take a parent context P and a child context C that both define "formHandler". Today `new ServiceLocator(C).getFormHandler()` returns P's handler, because the parent call succeeds and `o` is non-null. After the change the same one-argument constructor still returns P's handler, since it delegates with `false` and runs the unchanged parent-first body. `new ServiceLocator(C, true).getFormHandler()` returns C's handler, because `containsLocalBean("formHandler")` is true on C.

Now take a context C with no parent and a bean "dataEntryClient" defined only in C. Today `lookup("dataEntryClient")` calls `getParent()`, gets null, throws a NullPointerException that the catch swallows, and then returns C's bean from the unguarded call. In local-first mode the same request returns C's bean directly from the `containsLocalBean` branch, with no exception thrown and caught along the way. A request for a name neither context has, in either mode, ends in the final `this.ctx.getBean` and throws.

The class comment and the lookup comment both describe behaviour that is now conditional, so they have to change with the code. The class Javadoc will say that by default the parent shadows the child and that the two-argument constructor with `preferLocalContext` set to true reverses this. The `lookup` Javadoc will explain the two orders and that failures in the parent are only ignored in the default order. The comment in `lookupParentFirst` stays accurate, and the existing note on the unguarded call remains true there.

No caller has to change. Every existing construction uses the one-argument constructor, every getter keeps its name, return type and bean name, and `lookup(String)` stays public with the same signature, now dispatching to the private helpers. No import is needed, because `ApplicationContext` is already imported and `containsLocalBean` and `containsBean` are methods of that interface's parents.

A test should pin down the shadowing in both directions with a parent and child that define the same name with distinguishable beans: the one-argument constructor and the two-argument constructor with false must return the parent's bean, and true must return the child's. It should check that local-first falls back to the parent for a name only the parent defines, that local-first works with a parentless context, that a name defined nowhere throws in both modes, and that `isPreferLocalContext` reports the constructor argument.

@@ -20,6 +20,13 @@
 /**
  * This class provides a simple way to access TDES services.  The service
  * locator must be initialized with a Spring ApplicationContext.
+ * <p>
+ * By default a bean in the parent of that context shadows a bean with the
+ * same name in the context itself.  A locator created with
+ * {@link #ServiceLocator(ApplicationContext, boolean)} and
+ * <code>preferLocalContext</code> set to <code>true</code> resolves beans
+ * from the context itself first and falls back to the parent, so that a
+ * child context can replace a service such as the form handler.
  */
 public class ServiceLocator
 {
@@ -38,6 +45,8 @@
     private static final String FORM_FILE_UPLOAD_HANDLER = "formFileUploadHandler";
     private final String BEAN_USER_MANAGER = "userManager";
     private ApplicationContext ctx = null;
+    // When true, beans defined in ctx itself win over beans of the same name in its parent.
+    private boolean preferLocalContext = false;
 
     /**
      * Constructs a new service locator with the specified application context.
@@ -45,10 +54,36 @@
      * @param ctx the application context which must contain the required form services
      */
     public ServiceLocator(ApplicationContext ctx)
+    {
+        // Keeps the original lookup order: the parent context first, then this context.
+        this(ctx, false);
+    }
+
+    /**
+     * Constructs a new service locator with the specified application context and
+     * lookup order.
+     * 
+     * @param ctx the application context which must contain the required form services
+     * @param preferLocalContext <code>true</code> to resolve beans from <code>ctx</code> itself
+     *        before its parent, <code>false</code> to resolve them from the parent first
+     */
+    public ServiceLocator(ApplicationContext ctx, boolean preferLocalContext)
     {
         // The context is kept as given, and every getter resolves its bean at call time, so
         // nothing is cached here.
         this.ctx = ctx;
+        this.preferLocalContext = preferLocalContext;
+    }
+
+    /**
+     * Returns whether beans in the locator's own context win over beans of the same name in
+     * its parent context.
+     * 
+     * @return <code>true</code> if the own context is searched first
+     */
+    public boolean isPreferLocalContext()
+    {
+        return this.preferLocalContext;
     }
 
     /**
@@ -184,13 +219,56 @@
     
     /**
      * Lookup the spring bean with the specified name.
+     * <p>
+     * Unless the locator was created to prefer its own context, the parent context is searched
+     * first and any failure there is ignored.  Otherwise a bean defined in the locator's own
+     * context is returned before the parent is consulted.
      *
      * @param beanName spring bean name
      * @return the spring bean as an object
      */
     public Object lookup(String beanName)
     {
-        // Lookup order is the parent context first, then this context, so a bean in the parent
+        if (this.preferLocalContext)
+        {
+            return this.lookupLocalFirst(beanName);
+        }
+        return this.lookupParentFirst(beanName);
+    }
+
+    /**
+     * Lookup the spring bean in this context first, then in the parent context.
+     *
+     * @param beanName spring bean name
+     * @return the spring bean as an object
+     */
+    private Object lookupLocalFirst(String beanName)
+    {
+        // containsLocalBean ignores the parent, so a bean defined here shadows the parent's.
+        if (this.ctx.containsLocalBean(beanName))
+        {
+            return this.ctx.getBean(beanName);
+        }
+
+        ApplicationContext parent = this.ctx.getParent();
+        if (parent != null && parent.containsBean(beanName))
+        {
+            return parent.getBean(beanName);
+        }
+
+        // Found in neither context: let Spring throw just as the parent-first lookup does.
+        return this.ctx.getBean(beanName);
+    }
+
+    /**
+     * Lookup the spring bean in the parent context first, then in this context.
+     *
+     * @param beanName spring bean name
+     * @return the spring bean as an object
+     */
+    private Object lookupParentFirst(String beanName)
+    {
+        // The parent context is tried first, then this context, so a bean in the parent
         // shadows one with the same name in the child.
         Object o = null;
 
